The passage screen always shows its text at the font size stored in the preferences. A reader who finds one passage too small or too large cannot adjust it while reading. Let readers resize the passage text with the platform's scaling gestures, meaning a pinch and, where the platform supports it, a double tap followed by a drag. The text should stay between half and three times the saved size. The chosen zoom should survive a screen rotation, but it must not alter the saved font size. Ordinary scrolling and tapping should keep working, and a passage should still open at the saved size.

Today the passage text gets its size exactly once. In onCreate, scriptureTextView.setTextSize is called with TypedValue.COMPLEX_UNIT_SP and currentFontSize.toFloat(), just before the scripture is loaded. The value of currentFontSize comes from sharedPreferences.getInt(prefFontSize, fontSizeDefault), so it is either what was saved earlier or 16. Nothing at that point reacts to the reader's fingers, so a different size has to come from the preference, which is probably set on another screen.

For a screen whose whole purpose is reading, that is awkward. A long passage may be comfortable at 16 sp, while a single verse shown to someone else would be better at 40 sp. Pinching is the gesture people already try on text, and it needs no new menu item, string or layout resource, so the feature can stay inside this activity.

The first decision is what the pinch should change. I could let it overwrite currentFontSize and write the result back under prefFontSize. I decide against that, because the stored size is probably shared with other reading screens and with a settings control that may accept only certain values. A casual pinch should not change those. The zoom is therefore a separate multiplier, zoomFactor, and currentFontSize keeps the value that was read from the preferences.

A multiplier also makes the limits simpler. With absolute limits in sp, a saved size outside the range would jump as soon as the reader touched the text with two fingers. With relative limits of 0.5 and 3, the starting factor of 1 is always inside the range, whatever size is saved. For the default size of 16 the text can go from 8 sp to 48 sp.

ScaleGestureDetector reports its scaleFactor relative to the previously handled event, so the listener has to multiply it into zoomFactor and return true to mark the event as handled. I clamp the product with coerceIn on every step. Once the limit is reached, spreading the fingers further does nothing, and the text starts shrinking as soon as the fingers move back together, because no excess has built up.

The displayed size is rounded to a whole sp, but zoomFactor itself is not. If I rounded the stored value, a slow pinch made of many factors such as 1.01 could be lost entirely, since 16 times 1.01 is 16.16 and rounds back to 16. With the exact factor kept, those small steps accumulate until the text moves to 17 sp. The rounding also spares layout work on long passages, because TextView does not lay out again when it is given the size it already has.

As an example, take a saved size of 16 and a reader who spreads two fingers so that the accumulated factor becomes 1.25. Under the present code the text is set to 16 sp in onCreate and the gesture leaves it there. Under the new code applyFontSize computes 16 times 1.25 and sets 20 sp. If the reader keeps spreading until the raw product would be 4, zoomFactor stops at 3 and the text stays at 48 sp.

Next is where to listen. A touch listener on scriptureTextView would miss pinches that begin in empty space beside or below a short verse, and a scrolling parent, which the layout probably has, could take over the events halfway through. Overriding dispatchTouchEvent in the activity sees every event first, regardless of the layout. The cost is that I have to decide what the views receive during a pinch, otherwise the passage could scroll or react to a long press while it is being scaled.

My answer is a pinching flag. When the detector first reports isInProgress, I send the views a single ACTION_CANCEL copied from the current event, so that they drop any pressed or scrolling state. From then on the activity consumes the events itself. The flag is cleared only at the next ACTION_DOWN and not when the pinch ends, because the remaining finger would otherwise feed the views the tail of a gesture that they were told is cancelled. Any gesture that never becomes a scale goes to super.dispatchTouchEvent unchanged, so taps and one-finger scrolling behave as before. The one exception is the double tap followed by a drag, which the detector also treats as scaling on platforms that support it, and I am happy to accept that.

Rotation recreates the activity unless the manifest says otherwise, which still has to be checked. Losing the zoom there would be irritating, since turning the device is a natural next step after enlarging text. I save zoomFactor in onSaveInstanceState and read it back in onCreate, with 1 as the fallback when there is no bundle. With a saved size of 16 and a factor of 1.25, the recreated screen therefore shows 20 sp again, and a freshly opened passage shows 16 sp. Switching the Bible version should not affect any of this, because the size belongs to the text view and is independent of the text put into it.

For callers nothing changes. ScriptureHelper starts the activity with an intent, and the existing tests drive onOptionsItemSelected, onCreateOptionsMenu and onPrepareOptionsMenu, all of which keep their signatures. The detector is created in onCreate, before any touch can arrive, so the lateinit property is safe to use in dispatchTouchEvent. The class comment at the top should also mention the zoom and say that it is not saved to the preferences.

A test should pin down three things. A newly created activity shows the text at the saved size. An activity recreated from a bundle that holds a factor of 1.25 shows 20 sp for a saved size of 16, and the stored font size is still 16 afterwards. Finally, a dispatched two-finger sequence that spreads very far ends at three times the saved size, and a plain tap after it still reaches the views.

@@ -5,7 +5,8 @@
  * which reads from a database file chosen by version. Picking a version saves it, updates
  * currentBibleVersion, shows a snackbar and invalidates the menu, so onPrepareOptionsMenu can
  * disable the item for the active version. A timed analytics event is started in onCreate and
- * ended in onDestroy.
+ * ended in onDestroy. A pinch scales the passage text relative to the saved font size; the scale
+ * is kept in the instance state, so it survives rotation, but is never saved to the preferences.
  */
 package br.pelbelix.guiadodiscipulo.activities
 
@@ -19,6 +20,8 @@
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.TextView
 
 import br.pelbelix.guiadodiscipulo.R
@@ -48,6 +51,16 @@
     private val bibleVersionDefault = "nvi"
     private val fontSizeDefault = 16
 
+    private val stateZoomFactor = "zoomFactor"
+
+    /**
+     * Starting value and limits of the pinch zoom, as multiples of the saved font size. With the
+     * default of 16 sp the text can go from 8 sp to 48 sp.
+     */
+    private val zoomFactorDefault = 1f
+    private val zoomFactorMin = 0.5f
+    private val zoomFactorMax = 3f
+
     private val bibleVersionNVI = "nvi"
     private val bibleVersionNTLH = "ntlh"
     private val bibleVersionARC = "arc"
@@ -57,6 +70,17 @@
      * The notNull delegate throws if this is read before restorePreferences assigns it.
      */
     private var currentFontSize by Delegates.notNull<Int>()
+
+    /**
+     * Multiplies currentFontSize for display only. It is kept unrounded, so that the small steps
+     * of a slow pinch add up.
+     */
+    private var zoomFactor = zoomFactorDefault
+    private lateinit var scaleGestureDetector: ScaleGestureDetector
+    /**
+     * True from the moment a pinch is recognised until the next gesture starts.
+     */
+    private var pinching = false
 
     private lateinit var scriptureData: String
 
@@ -83,7 +107,18 @@
 
         scriptureTextView = findViewById(R.id.scripture_activity_text_view)
         scriptureTextView.setTextColor(ColorHelper.resolveColorAttr(this, android.R.attr.textColorPrimary))
-        scriptureTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentFontSize.toFloat())
+
+        zoomFactor = savedInstanceState?.getFloat(stateZoomFactor, zoomFactorDefault) ?: zoomFactorDefault
+        applyFontSize()
+
+        scaleGestureDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // scaleFactor is relative to the previous handled event, so it is accumulated here.
+                zoomFactor = (zoomFactor * detector.scaleFactor).coerceIn(zoomFactorMin, zoomFactorMax)
+                applyFontSize()
+                return true
+            }
+        })
 
         scriptureData = intent.getStringExtra(scriptureIntentName)
         getScripture(scriptureData, currentBibleVersion)
@@ -104,6 +139,31 @@
         FlurryAgent.logEvent("Last Bible Version Used", versionParams)
 
         FlurryAgent.endTimedEvent("Scripture Read")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(stateZoomFactor, zoomFactor)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        scaleGestureDetector.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+
+        if (!pinching && scaleGestureDetector.isInProgress) {
+            pinching = true
+            // The views have already seen the start of this gesture, so they are told to drop it
+            // before the activity keeps the remaining events for itself.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        return pinching || super.dispatchTouchEvent(event)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -162,6 +222,12 @@
         currentFontSize = sharedPreferences.getInt(prefFontSize, fontSizeDefault)
     }
 
+    private fun applyFontSize() {
+        // Whole sp steps avoid a new text layout for every tiny movement of the fingers.
+        val fontSize = Math.round(currentFontSize * zoomFactor)
+        scriptureTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
+    }
+
     private fun saveBibleVersionPreference(value: String) {
         val sharedPreferences = getSharedPreferences(prefsName, MODE_PRIVATE)
         val editor = sharedPreferences.edit()
